The send-item test prices exactly one combination: a 7 kg parcel with a tip. Its own comment says that weight costs extra only beyond 5 kg, yet nothing checks either side of that limit, an order sent without a tip, or a weight changed after the tip was chosen. A fee that starts a kilo early or drops the tip on a change would go unnoticed. Please cover these cases up to the placed order. Also check that pressing pay without an item type opens no payment screen, since today only the message is checked. Keep all existing checks.

The present test walks one path through the order screen. It waits for a price of 8.0, sets the weight bar to 6, picks a type, reads the label for 7 kg, waits for 10.0, picks a tip and waits for 15.0. The comment spells out the sum: 8 for the distance, 5 of tip, 2 for the 2 kg beyond 5 kg. That is a rule with a threshold, checked at a single point two kilos above it.

One point cannot tell the stated rule from its neighbours. A flat surcharge of 2 for anything heavy also gives 10.0 at 7 kg, and so does a charge that begins at another weight with another rate. The values that separate these are 5 kg, which should cost nothing extra, and 6 kg, which should cost 1. By the comment's arithmetic these give 8.0 and 9.0.

There is a trap in checking 5 kg. The screen already shows 8.0 before any item is chosen, so waiting for 8.0 straight after choosing 5 kg can succeed on the old text, before the server has answered. I therefore start at 7 kg, wait for 10.0, and only then go down to 5 and up to 6. Each expected price differs from the one before it, so each wait needs a fresh answer. The helper's comment states that condition, because someone adding a case later could easily miss it.

The second gap is the order of choices. Today the weight is always chosen first and the tip last, so nothing shows whether a weight picked afterwards still carries the tip into the new price. The new case goes 7 kg, tip, then 5 kg. The prices should be 10.0, 15.0 and 13.0. If the tip were forgotten on the last step the screen would show 8.0, and the wait for 13.0 would fail.

The displayed price is only half of what matters, so both new cases go on to place the order. They compare the price handed to the payment screen with the one last shown, and read the stored weight from the order record. For the weight case that is 9.0 and 6; for the tip case it is 13.0 and 5. A screen that refreshed its label but sent the first weight chosen would be caught there, which a check of the label alone would not do.

The weight case leaves the tip untouched, so it also covers an order sent without one. The existing path always chooses a tip before paying. I see no sign in it that a tip is compulsory: the refusal it checks is about the item type and weight. Leaving the tip out on purpose, with a comment saying so, seems better than a third test repeating most of the same steps.

The refused payment needs sharpening too. The test presses pay with no item chosen and checks only the message. A screen that showed the message and then opened the payment screen anyway would pass that step. The out-of-range test already has the right check: it drains the started intents and requires each to have no component, which leaves room for the location permission's request. I use the same check after the refused payment, moved to one place so that both tests state it identically.

Draining the queue on the order screen should not disturb what follows. The payment intent does not exist until the second, valid press of pay, and that one is followed afterwards. Had the refused press started the payment screen, its intent would carry a component and the assertion would fail on the spot, instead of being mistaken for the result of the later press.

To write these cases without three copies of the dialog steps, I pull the steps out of the long test: reaching the order screen, choosing an item, choosing a tip, placing the order. The alternative is to append more choices to the existing test, but that one goes on to the order list and the detail screen with exact values for a 7 kg order at 15.0. Mixing in extra weights would blur what it pins and make a failure harder to read. Separate tests also start from a fresh order screen each.

The item step takes kilos instead of the bar's raw position. Today a position of 6 gives the label for 7 kg and a stored weight of 7, so the bar stands one below the weight, and the step sets kilos minus one. For 7 it still sets 6, exactly as now; for 5 it sets 4, and for 6 it sets 5. That the offset is the same at those positions is an inference from one value, but the step checks the label for the requested weight every time, so a wrong assumption shows up there rather than as a puzzling price.

The price is an argument of the item and tip steps because waiting is part of making a choice. The present comment notes that each choice asks the server and that the tip's answer must come after the weight's. If the wait were left to each test, a new case could forget it and let an older answer land on top of a newer one. With the price required, the next choice cannot begin before the expected one shows.

The existing path keeps its checks through all this. It still waits for 8.0, settles, compares the second address, gets the message on the first press, reads the 7 kg label, and waits for 10.0 and 15.0. The time slot is still read before the order is placed. The out-of-range test still expects its message and still accepts only intents without a component.

One thing still has to be checked when this runs: the new cases open the item dialog more than once on the same screen and pick the same type again. That is probably a plain reselection, as one expects of a list with a single choice. If the list instead toggled the type off, the label check after confirming would fail first and point straight at it. Which prices the other tips carry I leave alone, since only the third row's value of 5 follows from the existing sum.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.SeekBar;
@@ -54,36 +55,19 @@
     @Test
     public void sendOrderIsPricedAndPlaced() {
         PtHomeActivity home = errandsHome();
-        // the nearest address is where the rider fetches the item
-        shows(home, R.id.tv_address_one, "城关镇老街12号");
-        click(home, R.id.ll_son);
-        pickAddress(1);
-
-        PtSendOrderActivity order = follow(home, PtSendOrderActivity.class);
-        shows(order, R.id.tv_price, "8.0");
-        settle();
+        PtSendOrderActivity order = openOrder(home);
         assertEquals("城关镇新华路88号", text(order, R.id.tv_address_two));
         click(order, R.id.tv_pay);
         toast("请选择物品类型/重量");
-
-        click(order, R.id.ll_wp);
-        ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.wp_seek)).setProgress(6);
-        clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.rv_wp), 8, 1);
-        clickInDialog(R.id.tv_confirm_wp);
-        assertEquals("食品、小于7kg", text(order, R.id.tv_wp));
-        // each choice asks the server for the price; the tip's answer is to come after the weight's
-        shows(order, R.id.tv_price, "10.0");
-        click(order, R.id.ll_xf);
-        clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.rv_xf), 5, 2);
-        clickInDialog(R.id.tv_confirm);
+        assertNoScreenStarted(order);
+
+        chooseItem(order, 7, "10.0");
         // 8 for the first 3 km, 5 of tip, 2 for the 2 kg beyond 5 kg
-        shows(order, R.id.tv_price, "15.0");
+        chooseTip(order, "15.0");
 
         // the first slot (尽快送达, the quote's time and minutes) is picked for the user; none once today's slots are past
         String slot = text(order, R.id.tv_time);
-        ((CheckBox) order.findViewById(R.id.ck_two)).setChecked(true);
-        click(order, R.id.tv_pay);
-        Intent pay = follow(order, PtPayActivity.class).getIntent();
+        Intent pay = placeOrder(order);
         assertEquals("15.0", pay.getStringExtra("orderPrice"));
         JsonObject placed = records().first("runorder", "OrderNo", pay.getStringExtra("orderNo"));
         assertEquals("21", Records.get(placed, "OrderType"));
@@ -107,16 +91,41 @@
     }
 
     @Test
+    public void weightIsChargedBeyondFiveKilosOnly() {
+        PtSendOrderActivity order = openOrder(errandsHome());
+        chooseItem(order, 7, "10.0");
+        // 5 kg add nothing to the 8 for the distance, the sixth adds 1
+        chooseItem(order, 5, "8.0");
+        chooseItem(order, 6, "9.0");
+
+        // no tip is chosen: the order goes through without one
+        Intent pay = placeOrder(order);
+        assertEquals("9.0", pay.getStringExtra("orderPrice"));
+        JsonObject placed = records().first("runorder", "OrderNo", pay.getStringExtra("orderNo"));
+        assertEquals("6", Records.get(placed, "DeliverWeight"));
+    }
+
+    @Test
+    public void loweringTheWeightKeepsTheTip() {
+        PtSendOrderActivity order = openOrder(errandsHome());
+        chooseItem(order, 7, "10.0");
+        chooseTip(order, "15.0");
+        chooseItem(order, 5, "13.0");
+
+        Intent pay = placeOrder(order);
+        assertEquals("13.0", pay.getStringExtra("orderPrice"));
+        JsonObject placed = records().first("runorder", "OrderNo", pay.getStringExtra("orderNo"));
+        assertEquals("5", Records.get(placed, "DeliverWeight"));
+    }
+
+    @Test
     public void addressPastTheRangeIsRefused() {
         PtHomeActivity home = open(PtHomeActivity.class, new Intent());
         shows(home, R.id.tv_address_one, "城关镇老街12号");
         click(home, R.id.ll_son);
         pickAddress(2);
         toast("超出配送范围");
-        // no order screen: only the location permission's request was started
-        for (Intent started; (started = shadowOf(home).getNextStartedActivity()) != null; ) {
-            assertNull(started.getComponent());
-        }
+        assertNoScreenStarted(home);
     }
 
     @Test
@@ -133,6 +142,52 @@
         toast("不能选择相同的地址！");
     }
 
+    /** The order screen from the nearest address to the next one, priced for the distance alone. */
+    private static PtSendOrderActivity openOrder(PtHomeActivity home) {
+        // the nearest address is where the rider fetches the item
+        shows(home, R.id.tv_address_one, "城关镇老街12号");
+        click(home, R.id.ll_son);
+        pickAddress(1);
+        PtSendOrderActivity order = follow(home, PtSendOrderActivity.class);
+        shows(order, R.id.tv_price, "8.0");
+        settle();
+        return order;
+    }
+
+    /** Food of that weight. The price must differ from the one shown before, or the wait ends on the old one. */
+    private static void chooseItem(PtSendOrderActivity order, int kilos, String price) {
+        click(order, R.id.ll_wp);
+        // the bar stands one below the kilos
+        ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.wp_seek)).setProgress(kilos - 1);
+        clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.rv_wp), 8, 1);
+        clickInDialog(R.id.tv_confirm_wp);
+        assertEquals("食品、小于" + kilos + "kg", text(order, R.id.tv_wp));
+        // each choice asks the server for the price; the next choice's answer is to come after this one's
+        shows(order, R.id.tv_price, price);
+    }
+
+    /** The tip of 5, and the price with it. */
+    private static void chooseTip(PtSendOrderActivity order, String price) {
+        click(order, R.id.ll_xf);
+        clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.rv_xf), 5, 2);
+        clickInDialog(R.id.tv_confirm);
+        shows(order, R.id.tv_price, price);
+    }
+
+    /** Places the order; the intent that opened the pay screen. */
+    private static Intent placeOrder(PtSendOrderActivity order) {
+        ((CheckBox) order.findViewById(R.id.ck_two)).setChecked(true);
+        click(order, R.id.tv_pay);
+        return follow(order, PtPayActivity.class).getIntent();
+    }
+
+    /** No screen was opened: at most the location permission's request was started. */
+    private static void assertNoScreenStarted(Activity from) {
+        for (Intent started; (started = shadowOf(from).getNextStartedActivity()) != null; ) {
+            assertNull(started.getComponent());
+        }
+    }
+
     /** The address at position of the address dialog, nearest first. */
     private static void pickAddress(int position) {
         // the loading dialog shows first
